The selector can match the player's position to a queued period and rebuild its period-to-timeline map, but nothing keeps its state in step with the player. Callers must assign the queue and the current, first and second periods themselves, then call the matcher and the rebuild in the right order. That is easy to get wrong, because the rebuild reads the current period. There is also no way to ask which timeline a period was last seen in, or which period ends the queue.

The selector should take queue changes, position jumps and timeline changes directly and keep its state consistent. It should also answer those two lookups.

Today the class has two working parts. `findPeriod` is static and picks the queue entry matching the player's uid, ad group and ad index. `updatePeriods` builds a fresh `PeriodTimelineMap` from the queue, or from first, second and current when the queue is empty. Nothing in the class ever assigns `queue`, `currentPeriod`, `firstPeriod` or `secondPeriod` after the constructor. The constructor sets `queue` to `NotificationLogStatus.EMPTY`, so on its own the selector stays empty forever. Callers have to reach into the public fields and drive both operations themselves.

That split is fragile because of an ordering rule that lives only in the method bodies. `updatePeriods` reads `this.currentPeriod` in both branches: it adds current when the queue lacks it, or when it differs from first and second. So the current period must be matched again before the map is rebuilt. If a caller rebuilds first, the map records the stale current period and may miss the new one.

Take queue [A, B] with the player in A outside an ad, where A has `adGroupIndex` -1 and its `nextAdGroupIndex` equals the computed one. Matching gives A. `updatePeriods` then adds A and B, and skips A the second time because `queue.contains(A)` is true. If a caller instead rebuilt while `currentPeriod` still held some earlier period Z that is not in the queue, Z would be added as well. The map would then hold three entries instead of two.

I want the class to own the transitions. It gets three instance methods, each named after the player event it reacts to.

`onQueueUpdated` takes the new queue, the period being read and the player. It replaces `queue`. When the new queue is non-empty, its head becomes `firstPeriod` and the reading period becomes `secondPeriod`. When the new queue is empty, both keep their old values on purpose. The empty-queue branch of `updatePeriods` is exactly the path that relies on first and second, and wiping them would leave that branch nothing to map. Then it matches the current period again and rebuilds the map against `player.getTimeline()`.

`onPositionDiscontinuity` only matches the current period again. A seek or a move into an ad does not change the queue or any timeline, so rebuilding would be wasted work.

`onTimelineChanged` matches the current period again and then rebuilds. That order respects the rule above.

All three pass `this.firstPeriod` as the fallback to `findPeriod` and `this.period` as the scratch argument. The constructor stores that view model, and `findPeriod` hands it to `timeline.getPeriod` before reading `getPositionInWindowUs` from it. So it is probably meant to be a reusable scratch object, and the instance field is the natural one to pass. Using the head of the queue as the fallback also fits `findPeriod`'s contract: the fallback only counts when the queue is empty. That is the moment when the last known playing period is the best guess.

I considered matching the current period only when it is null or has dropped out of the queue, instead of every time. I decided against it. `findPeriod` is already the single place that decides what "current" means, and calling it every time keeps that decision in one spot. It also avoids a state where the current period points at an entry that no longer matches the player. One consequence should be documented and tested. With a non-empty queue and no matching entry, the current period becomes null even though a fallback exists, exactly as the `findPeriod` javadoc already describes. `updatePeriods` then passes null to `addPeriod`, which returns early, so nothing breaks.

Now a timeline change where the new timeline drops B. The queue is [A, B], and the player is in A outside an ad. Matching gives A. During the rebuild, `addPeriod(A)` finds A's index in the new timeline and maps A to the new timeline. `addPeriod(B)` gets -1 from `getIndexOfPeriod` and falls back to `this.timelines.get(B)`, which still holds the old map because `updatePeriods` swaps `timelines` only at the end. So B keeps its old timeline. That is the behaviour the header comment promises, and the new methods keep it because they go through `updatePeriods` unchanged.

For the lookups, `getTimeline(MediaPeriodInfo)` returns the timeline last recorded for a period. That is what downstream consumers probably need to describe a period that has already left the live timeline. It returns null for an untracked period. It also returns null for a null argument without touching the map, since I would rather not depend on how `PeriodTimelineMap.get` treats a null key.

`getLastQueuedPeriod` returns the queue's last entry, or null when the queue is empty. It uses only `isEmpty`, `size` and `get`, which the file already calls on `ConversationMapper`. I am not adding getters for the current, first and second periods, because those are already public fields and adding getters would not change anything.

The public fields, the static `findPeriod` and `isMatchingPeriod`, `addPeriod` and `updatePeriods` all keep their signatures and behaviour. Code that drives them by hand keeps working. The new methods are additions only. I also update the comments that describe who drives the class: the header, the field comments, the `findPeriod` javadoc and the `updatePeriods` javadoc. The `timelines` comment gains a pointer to the new lookup.

As for edge cases, `onQueueUpdated` with a non-empty queue and a null reading period leaves `secondPeriod` null. That is harmless, because the non-empty branch of `updatePeriods` never reads `secondPeriod`. Consider a later update to an empty queue. First and second then come from the last non-empty queue, and the `equalsNullable` checks in `updatePeriods` still stop duplicates. For example, when the reading period equals the head, it is mapped once.

Consider an empty player timeline. `findPeriod` yields a null uid, so no period matches and current becomes the fallback only if the fallback's uid equals null. Given how `isMatchingPeriod` compares uids, that never happens, so current is null. `updatePeriods` then maps only the periods that already have a recorded timeline.

Tests should pin down several things. After `onQueueUpdated` with [A, B] and the player in A, the current period is A, the first period is A, and the map holds exactly A and B. After `onTimelineChanged` with a timeline lacking B, `getTimeline(B)` still returns the earlier timeline. `onPositionDiscontinuity` into an ad in B sets current to B without changing `timelines`. An update to an empty queue keeps the previous first and second periods. `getLastQueuedPeriod` returns B for [A, B] and null for an empty queue.

@@ -4,7 +4,9 @@
  * position against the queue entries, using ad group state to tell periods apart. updatePeriods
  * rebuilds the timeline map when a new timeline arrives. addPeriod falls back to the previous map
  * for periods that the new timeline no longer holds, so updatePeriods has to read the old map
- * before replacing it.
+ * before replacing it. onQueueUpdated, onPositionDiscontinuity and onTimelineChanged keep the
+ * queue, the tracked periods and the map in step with the player, always matching the current
+ * period before the map is rebuilt.
  */
 package app.util;
 
@@ -25,11 +27,15 @@
     public final ConversationInviteViewModel period;
     public ConversationMapper queue;
     /**
-     * Rebuilt by updatePeriods; maps each tracked MediaPeriodInfo to its timeline.
+     * Rebuilt by updatePeriods; maps each tracked MediaPeriodInfo to its timeline. Read it
+     * through getTimeline.
      */
     public PeriodTimelineMap timelines;
+    /** The period matching the player's position, or null when no tracked period matches. */
     public MediaPeriodInfo currentPeriod;
+    /** The head of the last non-empty queue, kept while the queue is empty. */
     public MediaPeriodInfo firstPeriod;
+    /** The period being read when the queue was last non-empty, kept while it is empty. */
     public MediaPeriodInfo secondPeriod;
 
     public MediaPeriodSelector(ConversationInviteViewModel conversationInviteViewModel) {
@@ -41,10 +47,20 @@
     }
 
     /**
+     * Returns the last entry of the queue, or null when the queue is empty.
+     */
+    public MediaPeriodInfo getLastQueuedPeriod() {
+        if (this.queue.isEmpty()) {
+            return null;
+        }
+        return (MediaPeriodInfo) this.queue.get(this.queue.size() - 1);
+    }
+
+    /**
      * Returns the first queue entry that matches the player's current period, ad group and ad
      * index. The given fallback period is tried only when the queue is empty, and null means no
      * match. For example, with a non-empty queue and no matching entry the result is null, even if
-     * the fallback would have matched.
+     * the fallback would have matched. The event methods pass firstPeriod as the fallback.
      */
     public static MediaPeriodInfo findPeriod(CombineMediaStateFunction player, ConversationMapper conversationMapper, MediaPeriodInfo mediaPeriodInfo, ConversationInviteViewModel conversationInviteViewModel) {
         Timeline timeline = player.getTimeline();
@@ -103,8 +119,20 @@
     }
 
     /**
+     * Returns the timeline the given period was last seen in, or null if the period is not
+     * tracked.
+     */
+    public Timeline getTimeline(MediaPeriodInfo mediaPeriodInfo) {
+        if (mediaPeriodInfo == null) {
+            return null;
+        }
+        return (Timeline) this.timelines.get(mediaPeriodInfo);
+    }
+
+    /**
      * Builds a fresh map from the tracked periods and replaces timelines only at the end, because
-     * addPeriod still reads the old map for periods the new timeline lacks.
+     * addPeriod still reads the old map for periods the new timeline lacks. It reads currentPeriod,
+     * so the event methods match the current period before calling it.
      */
     public final void updatePeriods(Timeline timeline) {
         PeriodBuilder builder = PeriodBuilders.builder();
@@ -130,4 +158,37 @@
         }
         this.timelines = builder.build();
     }
+
+    /**
+     * Takes the player's new period queue. A non-empty queue sets the first period to its head and
+     * the second period to readingPeriod; an empty queue leaves both as they were so that
+     * updatePeriods can still map them. The current period is then matched again and the map is
+     * rebuilt against the player's timeline.
+     */
+    public final void onQueueUpdated(ConversationMapper newQueue, MediaPeriodInfo readingPeriod, CombineMediaStateFunction player) {
+        this.queue = newQueue;
+        if (!newQueue.isEmpty()) {
+            this.firstPeriod = (MediaPeriodInfo) newQueue.get(0);
+            this.secondPeriod = readingPeriod;
+        }
+        this.currentPeriod = findPeriod(player, this.queue, this.firstPeriod, this.period);
+        updatePeriods(player.getTimeline());
+    }
+
+    /**
+     * Takes a jump in the player's position, such as a seek or a move into or out of an ad. Only
+     * the current period is matched again; the queue and the map stay as they are.
+     */
+    public final void onPositionDiscontinuity(CombineMediaStateFunction player) {
+        this.currentPeriod = findPeriod(player, this.queue, this.firstPeriod, this.period);
+    }
+
+    /**
+     * Takes a new timeline from the player. The current period is matched first, then the map is
+     * rebuilt, keeping the old timeline for periods the new one no longer holds.
+     */
+    public final void onTimelineChanged(CombineMediaStateFunction player) {
+        this.currentPeriod = findPeriod(player, this.queue, this.firstPeriod, this.period);
+        updatePeriods(player.getTimeline());
+    }
 }
